The product cache bean offers no way to look up a cached product by its id, or to get the ids of everything it holds. Code that cleans up or refreshes cached product videos has to loop over the raw list and handle an unset list itself. The bean should answer both questions directly, and give safe results when the list is unset or holds incomplete entries.

Today the outer class holds only `code` and `list`, with a plain getter and setter for each. The class comment says that no method computes anything. Every caller that wants one product, or the set of product ids, walks `getList()` itself. The main activity already does this. It iterates `productCacheBean.getList()`, keys download tasks on `getProduct_id()`, and clears cache entries by an id list. Such a loop throws a NullPointerException when `list` was never set, because the field stays null until `setList` is called. Each caller also has to decide on its own what to do with entries whose `product_id` is null.

I want two read-only helpers on the outer class. `findByProductId` returns the first entry whose `product_id` equals the argument. `collectProductIds` returns a new list of the ids in list order. I am deliberately not naming them `getProductById` or `getProductIds`. This bean is probably turned to and from JSON for the cache, and a serializer that reads getters could treat a `get…` method as an extra property and write it into stored cache data. The class comment itself stresses that property names match the field names, and names without the `get` prefix keep that true. Putting the helpers on `ListBean` makes no sense, because the lookup spans the whole list. A map kept alongside the list is also wrong: the getter hands out the live list, so any index could silently go stale.

For edge cases, a null argument to `findByProductId` returns null rather than throwing. An unset list returns null from the lookup and an empty list from the collector, never null. Null entries are skipped in both helpers. Entries with a null `product_id` never match and are left out of the collected ids. Duplicate ids are kept in the collected list, since the cache does not forbid them, and the lookup returns the first match. The collector builds a fresh `ArrayList`, so changing the result does not touch the bean. That needs a new `java.util.ArrayList` import. The top-of-file comment has to change, because it currently claims no method computes anything.

As an example, take a list of three entries with ids "12", null and "12". Today, getting the ids needs a hand-written loop, and the same loop on a bean without a list throws. With the helpers, `collectProductIds()` gives ["12", "12"] and `findByProductId("12")` returns the first entry. `findByProductId("7")` returns null. On a fresh bean, `collectProductIds()` gives an empty list and `findByProductId("12")` gives null instead of an exception.

A test should cover these cases:
- an unset list, for both helpers
- a null argument
- null entries and null ids
- duplicate ids keeping order
- the returned id list being independent of `list`

Existing behaviour does not change. `getList`, `setList` and all nested beans are untouched, so the caller's loop over `getList()` compiles and behaves exactly as before.

@@ -3,14 +3,17 @@
  * ListBean entries, each holding one product's name, description, images, type options, media
  * addresses, prices, spike fields, counters, location, flags, forwarding users, buyer-show entries
  * and a nested UserBean with its CertificationBean. Members are fields with getters and setters
- * that store and return references unchanged; no method computes, validates or copies anything,
- * and no call order is required. Accessor names keep the fields' snake_case, so JavaBean property
- * names match the field names. It mirrors NormalCacheBean in shape, but its nested types are
- * separate classes, and some of their fields have different Java types.
+ * that store and return references unchanged. Apart from two read-only lookups on the outer
+ * class, which find an entry by product id and collect the entries' product ids, no method
+ * computes, validates or copies anything, and no call order is required. The lookups are not
+ * named as getters, so they add no JavaBean property; accessor names keep the fields' snake_case,
+ * so JavaBean property names match the field names. It mirrors NormalCacheBean in shape, but its
+ * nested types are separate classes, and some of their fields have different Java types.
  */
 package galsabex.showdo.cache.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galsabex.showdo.product.bean.ForwardUser;
@@ -48,6 +51,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose product_id equals productId, or null when productId is null,
+     * the list is unset or no entry matches. Null entries are skipped.
+     */
+    public ListBean findByProductId(String productId) {
+        if (productId == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && productId.equals(entry.getProduct_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null product ids in list order, keeping duplicates. The result
+     * is empty, never null, when the list is unset, and changing it does not affect this bean.
+     */
+    public List<String> collectProductIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getProduct_id() != null) {
+                ids.add(entry.getProduct_id());
+            }
+        }
+        return ids;
     }
 
     /**
